Paging in the enquiry car list loses its place. When loading more fails, the next attempt skips the page that never arrived, so those cars stay missing. When a refresh fails, loading more starts again from page two although later pages are already shown. A slow answer to an older request can also reach the view after a newer reload.

Paging should continue from what the view has actually been given, starting at page one if that is nothing. Answers overtaken by a newer request should be dropped, and asking for more while any load is running should do nothing.

The presenter keeps one number, pageNum, and treats it as the page of the latest request. loadEnquiryCar and loadRefreshEnquiryCar set it to 1 before they ask, and loadMoreEnquiryCar raises it before it asks. None of the three onFail callbacks touches it; they only log. So the number records what has been attempted, while the next load-more needs to know what has been delivered. As long as every request succeeds and only one runs at a time, the two meanings agree, and that is why the weakness is easy to overlook.

The plainest case is a failed load-more. After a first load pageNum is 1. loadMoreEnquiryCar raises it to 2 and the request fails; the user tries again and the number goes to 3. Page 2, ten cars at the current pageSize, is never asked for again until something resets the list, and nothing tells the user there is a hole. With pageNum meaning the last page handed to the view, the failure leaves it at 1 and the second attempt asks for 2 again.

A failed refresh goes wrong in the other direction. Say the view has been given pages 1 to 4 and the refresh fails. The present code has already put pageNum back to 1, so the next load-more asks for page 2, and showMoreEnquiryCar receives cars the view already has. It probably appends them, which would show duplicates. If the reset happens only in the success callback, pageNum stays at 4 and the next request is for page 5, which matches what is still on screen.

One could simply lower pageNum again in the load-more onFail. That handles the first case, but not the refresh case, and it breaks when requests overlap: if a refresh resets the number to 1 while a load-more is outstanding, a late failure of that load-more would lower it to 0. Computing the page to ask for as a local value, and storing it only on success, needs no undoing at all. It also gives the field one clear meaning, and I rewrite its comment to say so.

Overlap needs its own rule, because delivery can come out of order. Suppose page 3 is requested and the user refreshes before it arrives. If the refresh answers first, the view shows a new first page and then gets page 3 through showMoreEnquiryCar, with page 2 absent. Storing the page on success would make this worse, since the number would then become 3 as well. So each request takes a number from a counter, and a callback whose number is no longer the latest does not touch the view or the paging state. The late page 3 is dropped, pageNum stays at 1, and the next load-more asks for 2.

Two load-mores in quick succession are the remaining overlap. Today they ask for two consecutive pages, which may arrive in either order. With the page derived from what has been delivered, both would ask for the same one, so a load-more has to do nothing while the latest request is still unanswered. I apply the same rule while a first load or refresh is running, because the page to continue from is not settled until that answer comes. The two reloads are never held back: they start a new request and overtake whatever is outstanding, which also means a request that never answers cannot block the list for good.

The order inside the callbacks matters. The running mark has to be cleared on failure as well as on success, otherwise one failed request would disable load-more until a reload. It must also be cleared when isRef() is false, so I evaluate that check second. pageNum is stored before the view method is called, in case the view asks for more straight away. In the same way the mark is set before load is called, so a model that answers immediately still works. An outdated failure keeps its log line but leaves the state of the newer request alone.

The starting value becomes 0, since nothing has been delivered yet. If the very first load fails and the user then asks for more, the present code requests page 2; the new code requests page 1 and passes it to showMoreEnquiryCar. An empty page still counts as delivered, so the number advances past it just as it does now. EnquiryCarListActivity is typed on this presenter and creates it in createPresenter; the public methods keep their signatures, so it needs no change to compile. What still has to be checked is whether it shows a loading indicator that waits for showMoreEnquiryCar, since an ignored or overtaken load-more no longer triggers that call.

A test should use a model whose answers can be held back and should look at the page requested and the view method called. The cases worth pinning down are a failed load-more followed by another one, which must ask for the same page; a failed refresh after page 4, which must lead to page 5; a load-more answer arriving after a refresh has started, which must not reach the view; a second load-more during a running one, which must send nothing; and a load-more after a failed first load, which must ask for page 1.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of EnquiryCar data for the view through EnquiryCarListModel, passing pageNum,
- * pageSize and the stored token. pageNum is the only state the three loads share: loadEnquiryCar
- * and loadRefreshEnquiryCar reset it to 1, and loadMoreEnquiryCar raises it before asking. A
- * result reaches the view only when isRef() is true, and failures are only logged.
+ * Loads pages of EnquiryCar data for the view through EnquiryCarListModel, passing the page to
+ * load, pageSize and the stored token. pageNum follows what the view has been given: it changes
+ * only when a page is handed over, so a failed load leaves the paging where it was. A newer
+ * request overtakes an older one, whose result is then dropped, and loadMoreEnquiryCar does
+ * nothing while a request is running. A result reaches the view only when isRef() is true, and
+ * failures are only logged.
  */
 package com.welnora.youcar.btob.enquirycar;
 
@@ -16,30 +18,42 @@
 
 public class EnquiryCarPresenter extends BasePresenter<EnquiryCarContract.IEnquiryCarView> implements EnquiryCarContract.IEnquiryCarPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page of the latest request. For example, after a first load (1), each load-more asks for 2,
-     * then 3, until a reset brings it back to 1.
+     * Last page handed to the view, 0 while there is none. For example, after a first load (1), a
+     * load-more asks for 2, and asks for 2 again if that request fails.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Number of the latest request; an answer to any lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
 
     @Override
     public void loadEnquiryCar() {
-        pageNum = 1;
-        MVPFactory.createModel(EnquiryCarListModel.class, pageNum, pageSize, SpUtil.getToken())
+        final int request = beginRequest();
+        MVPFactory.createModel(EnquiryCarListModel.class, FIRST_PAGE, pageSize, SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<EnquiryCar>() {
                     @Override
                     public void onSuccess(EnquiryCar model) {
-                        // The view is called only when isRef() returns true; otherwise the result
-                        // is dropped.
-                        if (isRef()) {
+                        // The view is called only when this is still the latest request and isRef()
+                        // returns true; otherwise the result is dropped.
+                        if (finishRequest(request) && isRef()) {
+                            pageNum = FIRST_PAGE;
                             mViewRef.get().showEnquiryCar(model.getDataList());
                         }
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-                        // A failure only writes a log line; no view method is called.
+                        // pageNum stays as it is, and no view method is called.
+                        finishRequest(request);
                         LogUtil.e("获取询价的车辆列表数据失败");
                     }
                 });
@@ -47,18 +61,20 @@
 
     @Override
     public void loadRefreshEnquiryCar() {
-        pageNum = 1;
-        MVPFactory.createModel(EnquiryCarListModel.class, pageNum, pageSize, SpUtil.getToken())
+        final int request = beginRequest();
+        MVPFactory.createModel(EnquiryCarListModel.class, FIRST_PAGE, pageSize, SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<EnquiryCar>() {
                     @Override
                     public void onSuccess(EnquiryCar model) {
-                        if (isRef()) {
+                        if (finishRequest(request) && isRef()) {
+                            pageNum = FIRST_PAGE;
                             mViewRef.get().showRefreshEnquiryCar(model.getDataList());
                         }
                     }
 
                     @Override
                     public void onFail(String errMsg) {
+                        finishRequest(request);
                         LogUtil.e("刷新询价的车辆列表数据失败");
                     }
                 });
@@ -66,21 +82,47 @@
 
     @Override
     public void loadMoreEnquiryCar() {
-        // Raised before the request is sent, so the value already holds the page being asked for.
-        pageNum++;
-        MVPFactory.createModel(EnquiryCarListModel.class, pageNum, pageSize, SpUtil.getToken())
+        // The page to continue from is not settled until the running request is answered.
+        if (loading) {
+            return;
+        }
+        final int nextPage = pageNum + 1;
+        final int request = beginRequest();
+        MVPFactory.createModel(EnquiryCarListModel.class, nextPage, pageSize, SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<EnquiryCar>() {
                     @Override
                     public void onSuccess(EnquiryCar model) {
-                        if (isRef()) {
+                        if (finishRequest(request) && isRef()) {
+                            pageNum = nextPage;
                             mViewRef.get().showMoreEnquiryCar(model.getDataList());
                         }
                     }
 
                     @Override
                     public void onFail(String errMsg) {
+                        finishRequest(request);
                         LogUtil.e("加载更多询价的车辆列表数据失败");
                     }
                 });
     }
+
+    /**
+     * Starts a request that overtakes any earlier one, and returns its number.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Notes that a request was answered. Returns false, and changes nothing, if a newer request
+     * has overtaken it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
